The execute-scheme save test only covers one execute scheme. Nothing checks that saving several execute schemes in one call compares each scheme's permissions with that scheme's own form and flow. Nothing checks that permissions of an execute scheme outside the save are left alone. A save that cleaned up too widely, or used one row's flow for all rows, would still pass. Cover both cases.

Save on epa_executescheme is expected to delete bindtype 1 permissions whose assessform and perfworkflow no longer match their execute scheme. The case just above, which ends by asserting that the otherWorkflow and noWorkflow permissions are gone, checks this for a single execute scheme saved alone. Two behaviours that matter in practice are left unpinned. The first is that the cleanup is scoped to permissions bound through excutescheme to a row being saved. The second is that each saved row is judged against its own form and flow when several rows go through one operation.

I want one new test that saves two execute schemes together and keeps a third one stored but not saved. All three share a form. execA and untouched use flowA, and execB uses flowB. Each saved scheme gets one permission on its own flow (keepA, keepB) and one on the other scheme's flow (dropA, dropB). The unsaved scheme gets a permission on flowB, which does not match it either (stale). After saving execA and execB, keepA, keepB and stale must still load, and dropA and dropB must not.

Example values show what this catches. Suppose an implementation compared every row against the first saved row's flow, flowA. Today nothing fails. Under the new test keepB, which uses flowB, would be deleted and dropB would survive, so both loops fail. Now suppose the cleanup ignored excutescheme and swept every bindtype 1 permission whose flow matched none of the saved schemes. stale is on flowB, which execB uses, so such a sweep would probably keep it by accident. That is why stale sits on a flow that does not match untouched itself but does match a saved scheme. A stale permission can then survive even if the scoping by execute scheme is not really there. If the sweep compared per permission against its own bound scheme without scoping, stale would be deleted, and the assertNotNull on it catches that.

Writing five permission rows inline through row, each with four name/value pairs, would be long and hard to read. So I add a small helper next to run that builds a bindtype 1 permission from an execute scheme, a form and a flow. It goes through row, so the permissions are stored before the operation runs, as in the other cases. I only pass non-null flows, because a missing flow is already covered by the existing noWorkflow row. Using null through set might not mean the same as leaving the field unset. The existing test stays as it is.

The test uses only what the file already uses: row, run, DataStore load, and assertNotNull, assertNull and assertTrue. No imports change. The loops over arrays of rows follow the style of the delete test.

@@ -53,6 +53,11 @@
     private static OperationResult run(String opKey, String entity, DynamicObject... rows) {
         // Each call gets a fresh option, so no variables carry over between operations.
         return OperationServiceHelper.executeOperate(opKey, entity, rows, OperateOption.create());
+    }
+
+    /** A stored bindtype 1 permission bound to the execute scheme, with the given form and flow. */
+    private static DynamicObject boundPermission(DynamicObject exec, DynamicObject form, DynamicObject flow) {
+        return row("epa_dynamicpermission", "excutescheme", exec, "bindtype", "1", "assessform", form, "perfworkflow", flow);
     }
 
     @Test
@@ -157,6 +162,33 @@
     }
 
     @Test
+    public void executeSchemeSaveChecksEachSavedSchemeAgainstItsOwnFlowOnly() {
+        DynamicObject form = row("epa_assessform");
+        DynamicObject flowA = row("epa_perfworkflow");
+        DynamicObject flowB = row("epa_perfworkflow");
+        DynamicObject execA = row("epa_executescheme", "assessform", form, "perfworkflow", flowA);
+        DynamicObject execB = row("epa_executescheme", "assessform", form, "perfworkflow", flowB);
+        DynamicObject untouched = row("epa_executescheme", "assessform", form, "perfworkflow", flowA);
+        // Each saved execute scheme has one permission on its own flow and one on the other's flow.
+        // The third scheme is not saved; its permission matches neither its own flow nor is it
+        // expected to be looked at.
+        DynamicObject keepA = boundPermission(execA, form, flowA);
+        DynamicObject dropA = boundPermission(execA, form, flowB);
+        DynamicObject keepB = boundPermission(execB, form, flowB);
+        DynamicObject dropB = boundPermission(execB, form, flowA);
+        DynamicObject stale = boundPermission(untouched, form, flowB);
+        // Saving the first two in one call checks each against its own flow and leaves the
+        // permission of the scheme outside the call alone.
+        assertTrue(run("save", "epa_executescheme", execA, execB).isSuccess());
+        for (DynamicObject kept : new DynamicObject[]{keepA, keepB, stale}) {
+            assertNotNull(DataStore.get().load("epa_dynamicpermission", kept.getPkValue()));
+        }
+        for (DynamicObject gone : new DynamicObject[]{dropA, dropB}) {
+            assertNull(DataStore.get().load("epa_dynamicpermission", gone.getPkValue()));
+        }
+    }
+
+    @Test
     public void groupSaveStoresTheGroups() {
         DynamicObject first = DynamicObject.of("epa_assessgroup");
         first.set("name", "G1");
